The overflow guard in `toIntOrNull(radix)` and `toLongOrNull(radix)` is harder to trust than it should be. It starts from an unexplained literal that is right only for the largest radix, then swaps in the real bound partway through the loop, using one variable as both bound and "already computed" marker. The results are correct today, but a slip in either literal could let a multiplication wrap and return a wrong number instead of null. Make the guard depend only on the actual limit and radix, in both functions, with every input giving the same result as now.

I looked for an input that gets a wrong answer from this guard and did not find one, so this is about a fragile piece of logic and not a wrong result. Both functions keep a running value that is zero or below and must not go under `limit`. Before multiplying by `radix` they need to know whether the product would pass that limit. The natural bound for that is `limit / radix`, but the code only reaches it in a second step, after first comparing against `limitForMaxRadix`.

That literal is -59652323 for Int and -256204778801521550 for Long. They are the limits divided by 36, truncated, so they are safe for any radix up to 36. Nothing next to them says so. If the Int one were a single unit lower, a running value of -59652324 in radix 36 would pass the first comparison, and the product, -2147483664, does not fit in an Int. It would wrap to a positive number, and the later comparison with `limit + digit` would not notice. The safety of the guard therefore rests on a hand-computed number typed separately in each function.

The two-stage check is awkward as well. `limitBeforeMul == limitForMaxRadix` is meant to say that the real bound has not been worked out yet. In radix 36 the real Int bound is itself -59652323, so the marker never changes and the branch only computes the same value again before returning null. That is harmless, but a reader has to prove it is harmless, and has to do so once per function.

I would compute `limit / radix` once before the loop and compare against it directly. Integer division truncates toward zero, so for a negative limit the quotient is the lowest whole value whose product with the radix still stays within the limit. A running value at or above it is safe to multiply, and one below it would certainly go past. That makes the single comparison exact: it rejects nothing valid and lets nothing overflow.

Take "2147483648" in radix 10, where the limit is -2147483647. Today the ninth digit leaves -214748364, which is below -59652323, so the bound is recomputed as -214748364. The value is not below that, the multiplication gives -2147483640, and with digit 8 the check against -2147483639 returns null. With the bound taken up front it is -214748364 from the start, and the same multiplication and the same final check return null. For "21474836470" the running value reaches -2147483647 after ten digits; today that falls into the `else` branch, while the new comparison returns null directly at the same digit.

The other way out would be to keep the lazy scheme and explain the literals in a comment, or derive them from `MAX_VALUE`. The lazy scheme does buy something: a short input such as "42" never divides at all now, and it will divide once per call. I think one division is a fair price for dropping the literals and the marker. A comment alone would leave the double role of `limitBeforeMul` in place.

The check after the multiplication has to stay, because it covers the digit about to be added, which the bound before the multiplication cannot see. The order inside the loop stays too, with the digit tested before any overflow comparison. The division now happens even for text that fails on its first character, so it relies on the radix having been validated before that point; that is probably the case already, but it should be confirmed, since a radix of zero would otherwise throw there. The Long function divides a Long by an Int, which yields a Long, so it needs no conversion.

Tests should pin the boundaries and not the mechanism. For each type that means the maximum and minimum values, one step beyond each, and one extra digit after the maximum, in radix 2, 10 and 36. Radix 36 matters most, because there the old literal and the real bound coincide. A malformed character after several valid digits should still give null.

@@ -40,10 +40,9 @@
         limit = -Int.MAX_VALUE
     }
 
-    val limitForMaxRadix = -59652323
-
-
-    var limitBeforeMul = limitForMaxRadix
+    // The running value is never positive. Once it is below this bound,
+    // multiplying it by radix would go past limit.
+    val limitBeforeMul = limit / radix
     var result = 0
 
     for (i in start until length) {
@@ -51,15 +50,7 @@
         if (digit < 0)
             return null
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         result *= radix
 
@@ -103,25 +94,16 @@
         limit = -Long.MAX_VALUE
     }
 
-    val limitForMaxRadix = -256204778801521550L
-
-
-    var limitBeforeMul = limitForMaxRadix
+    // The running value is never positive. Once it is below this bound,
+    // multiplying it by radix would go past limit.
+    val limitBeforeMul = limit / radix
     var result = 0L
 
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
 
         result *= radix
